The bid advice always looks at agreements with times 1 to 100 in the current trace table, and nothing a deployment passes in can change that. The constructor already receives a parameter map that is stored and never read. Sessions whose interesting trades sit at other times get advice built from the wrong rows. Deployments should be able to set the window's start and end through that map, under the keys "adviceTimeFrom" and "adviceTimeTo". Code should also be able to set the window directly. Agents created without these keys must advise exactly as they do now.

Today predictCurrentPrice asks recoverRtValues for the price and quantity columns of the current agreements table, with the bounds 1 and 100 written straight into the call. It sums every quantity in those rows and takes the last row's price. Both figures then go into predictPrice. So "how much has been sold so far" always means "sold between times 1 and 100 inclusive". A session that runs past 100 never shows its later trades to the advice. A user who only wants a recent stretch of the market cannot narrow it either.

The constructor already takes a parameter map and stores it in _parameters, and the class never reads it. That map is the natural place for a deployment to describe how its assistant should behave. Reading two optional keys from it fits better than adding constructor arguments. The launcher builds agents through the public three-argument constructor with an empty map, and the services test builds one with a null map. Both keep compiling and both get the present behaviour.

I considered making the window part of the advice request, as extra entries after the maximum price in Estimation's params. That would change what the advice protocol carries, and the requesting side would have to know about it. The window is really a property of how this assistant is set up, so I keep the protocol alone.

The plan is two int fields, adviceTimeFrom and adviceTimeTo, initialised to 1 and 100, plus public key constants for "adviceTimeFrom" and "adviceTimeTo". Field initialisers run after super() and before the rest of the constructor body. So the constructor can read each key with a small helper that falls back to the current field value. The helper returns the default when the map is null or lacks the key. Values in the map may be Integer or String, because the launcher's map is typed HashMap<String,Object>. The helper therefore parses String.valueOf(value).trim() rather than casting.

A value that does not parse logs a warning and keeps the default. I don't want a malformed setting to stop the agent from being built. If both keys parse but from is greater than to, the constructor keeps both defaults and warns. A reversed window would make recoverRtValues return an empty list, and predictCurrentPrice would then return -1. Estimation would answer "win" for every bid without the reason ever being visible.

For code that configures the agent directly, there are getters for both bounds and a setAdviceTimeWindow(from, to) that sets both at once. The setter throws IllegalArgumentException when from exceeds to. A caller of the setter is writing code, so failing loudly suits it better than the silent fallback the parameter map gets. Setting both bounds together also avoids a moment where only one end has moved.

predictCurrentPrice then passes the two fields instead of the literals. The comment above that call names the fields and states the default range. The Javadoc on predictCurrentPrice gets a sentence saying which rows are read. The -1 contract stays as it is, and so does Estimation's handling of it. The static createPredictor keeps its fixed 1 to 81 range and its 80-sample arrays. It runs once and is shared by every instance, before any agent-specific setting could apply, and the regression's shape depends on that sample count. recoverRt and the information queries already take their times from the caller, so they need nothing.

Take a current table with a row at time 10 with price 9 and quantity 2, followed by a row at time 60 with price 11 and quantity 3. Under the present lines, predictCurrentPrice sums 5 and uses last price 11. With a map holding "adviceTimeFrom" as "50" and "adviceTimeTo" as 100, only the time-60 row qualifies. The sum becomes 3 and the last price is still 11, so predictPrice is evaluated at (3, 11). With no keys at all the window is 1 to 100 and the result is the same (5, 11) as today.

Edge cases: a key present with a null value gives "null", which fails to parse and falls back with a warning. A map carrying only one of the two keys changes only that bound, provided the result is not reversed. A negative start is accepted, since a time range below 1 simply matches no extra rows. Values with surrounding spaces parse after the trim.

A test should pin down a few things. An agent built with a null map and one built with an empty map both report 1 and 100. String and Integer values are both honoured. A non-numeric value or a reversed pair leaves 1 and 100 in place. setAdviceTimeWindow(10, 5) throws. Against a small current agreements table, narrowing the window changes the quantity that reaches predictPrice. The existing win and loose expectations in the services test should still hold unchanged, because that test builds its agent with a null map.

@@ -48,6 +48,16 @@
 	 * Null until createPredictorPrice runs; predictPrice and Estimation dereference it.
 	 */
 	public static MultipleLinearRegression pricePredictor;
+	/**
+	 * Keys of the constructor parameters that set the time window of the bid advice.
+	 */
+	public static final String ADVICE_TIME_FROM = "adviceTimeFrom";
+	public static final String ADVICE_TIME_TO = "adviceTimeTo";
+	/**
+	 * Inclusive time window of the current agreements read by predictCurrentPrice.
+	 */
+	private int adviceTimeFrom = 1;
+	private int adviceTimeTo = 100;
 	
 	public PAAgent(String name, FederationHelper helper, HashMap parameters) {
 		this(new AgentInstanceConfiguration(name), helper, parameters);
@@ -57,6 +67,26 @@
 		super(aic, helper);
 		this._parameters = parameters;
 		logger = Logger.getLogger(this.getClass().getName());
+		// Missing, unparsable or reversed values keep the default window.
+		int from = readTimeParameter(parameters, ADVICE_TIME_FROM, adviceTimeFrom);
+		int to = readTimeParameter(parameters, ADVICE_TIME_TO, adviceTimeTo);
+		if (from <= to) {
+			adviceTimeFrom = from;
+			adviceTimeTo = to;
+		} else if (logger.isEnabledFor(Level.WARN))
+			logger.warn("Ignoring advice window " + from + " to " + to + ": the start is after the end.");
+	}
+	
+	private int readTimeParameter(HashMap parameters, String key, int defaultValue) {
+		if (parameters == null || !parameters.containsKey(key))
+			return defaultValue;
+		Object value = parameters.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			if (logger.isEnabledFor(Level.WARN)) logger.warn("Ignoring parameter '" + key + "': '" + value + "' is not an integer time.");
+			return defaultValue;
+		}
 	}
 	
 	public static String getTraceFolder() {
@@ -89,6 +119,21 @@
 
 	public void setCommunicationPerformance(PACommProtocolScenePerf communicationPerformance) {
 		this.communicationPerformance = communicationPerformance;
+	}
+
+	public int getAdviceTimeFrom() {
+		return adviceTimeFrom;
+	}
+
+	public int getAdviceTimeTo() {
+		return adviceTimeTo;
+	}
+
+	public void setAdviceTimeWindow(int from, int to) {
+		if (from > to)
+			throw new IllegalArgumentException("Advice window start " + from + " is after its end " + to + ".");
+		this.adviceTimeFrom = from;
+		this.adviceTimeTo = to;
 	}
 
 	@Override
@@ -130,6 +175,7 @@
 
 	/**
 	 * Returns -1 when the table yields no rows; Estimation treats that value as "no data".
+	 * Only rows whose time lies in the advice window, 1 to 100 unless configured, are read.
 	 */
 	public double predictCurrentPrice(){
 		double soldQuantity=0.0 , lastPrice=0.0 ;
@@ -137,8 +183,9 @@
 		columns.add("price");
 		columns.add("quantity");
 		List<String> response=new ArrayList<String>();
-		// Rows come back as "price;quantity;" for times 1 to 100 inclusive.
-		response=recoverRtValues(PAAgent.currentTraceFolder + "agreements.csv", columns, 1, 100);
+		// Rows come back as "price;quantity;" for times adviceTimeFrom to adviceTimeTo inclusive
+		// (1 to 100 unless configured).
+		response=recoverRtValues(PAAgent.currentTraceFolder + "agreements.csv", columns, adviceTimeFrom, adviceTimeTo);
 		if (response==null ||response.size()==0)
 			return -1;
 		//SUMA DE CANTIDADES
